When the fragment_myrequest layout and its binding drift apart, bind stops at the first view it cannot find and names only that one. If several required views are missing, each one surfaces only after the previous one is fixed and the screen is run again. Worse, because the included state view is bound in the middle of the checks, a gap inside it hides any missing refresh_layout or recycler_view. Binding should look up every outer view first and, on failure, name all the missing IDs at once. The single-gap message stays as it reads today.

Today bind walks the four outer lookups inside a labeled block. Each failed lookup leaves through a break, and the shared tail turns the current value of id into "Missing required view with ID: " plus the full resource name. Only the first gap ever gets reported. Whatever comes after it in the block is never looked up at all.

The ordering makes this worse. LayoutStateViewBinding.bind(stateViewView) runs right after state_view is found and before refresh_layout and recycler_view are looked up. The comment there already admits that a gap inside the included layout throws from the nested call and names something like subtitle rather than state_view. So a layout that lacks both an inner state-view child and the swipe-refresh layout reports only the inner child. The outer gap stays hidden until the state layout is fixed.

What I want is for bind to gather evidence before it judges. Every outer lookup runs unconditionally, and each miss records its ID in a List<Integer> instead of breaking out. With no early exit, the labeled block has no purpose and goes away. Its contents move out one level, and each section keeps the same id-then-findChildViewById-then-null-check shape the file already uses. The variable id stays, so each section still reads the way it does now.

The included layout gets bound after all outer lookups, and only when stateViewView was found. I catch the NullPointerException that LayoutStateViewBinding.bind probably throws for its own missing children and keep it in a local. I considered calling the nested binding's lookups directly, but they belong to that class. The one way in that respects its job is calling its bind and observing the outcome. Catching NullPointerException here is narrow in practice, because the nested bind most likely fails only through its own missing-view path. A ClassCastException from a wrongly typed view is not caught and propagates exactly as before.

Three outcomes follow. If nothing outer is missing and the nested bind succeeded, the constructor call is unchanged, with the same (LinearLayout) cast on the root. If nothing outer is missing but the nested bind failed, I rethrow that very exception object. Today's behaviour for a gap inside the state view alone is then preserved exactly: same type, same message. If any outer ID is missing, a new private helper builds the failure from rootView.getResources() and the list.

The helper joins the resource names with ", " in lookup order: search_edit, state_view, refresh_layout, recycler_view. It keeps the existing prefix "Missing required view with ID: " when exactly one ID is missing. So the common single-gap case produces character for character the message it produces now. With two or more, the prefix becomes "Missing required views with IDs: ". When the nested bind also failed, its exception is attached through initCause. A stack trace then shows both the outer gaps and the inner one, and the outer message text stays a plain list of IDs. I use initCause instead of addSuppressed because it needs nothing newer than the platform has always offered.

Two examples. Take a layout missing refresh_layout and recycler_view. Today it throws "Missing required view with ID: <package>:id/refresh_layout" and says nothing of the list. With the new lines it throws "Missing required views with IDs: <package>:id/refresh_layout, <package>:id/recycler_view". Now take a layout missing refresh_layout whose included state view also lacks an inner child. Today the nested exception wins, because it is reached first. Under the new lines the outer failure names <package>:id/refresh_layout, and the nested exception rides along as its cause.

Some cases do not change. A layout whose only gap is search_edit gives the identical single message in both versions. A layout whose only gap sits inside the state view gives the identical nested exception. A complete layout returns the same binding with the same fields. When state_view itself is missing, the nested bind is simply skipped and state_view appears among the outer IDs, as it does today when it is the first miss.

One ordering detail deserves a note. The nested bind now runs after the outer lookups but before any outer failure is thrown. So if state_view exists but is the wrong type, a ClassCastException still escapes before the missing-IDs failure, as it does today whenever the earlier checks pass. That seems right: a mistyped root is a different class of error from a gap and should not be folded into the list.

Some edits follow from this. The file header comment says bind checks in a fixed order and throws naming "the ID", and both parts become false, so it gets rewritten. The comment above the nested bind call moves with the call and now says when the nested exception still surfaces unchanged. The comment before the old tail described the message format; that description moves onto the helper. The new code needs imports for Resources, ArrayList and List.

The fragment builds this binding through FragmentAutoClearedValueBinding with FragmentMyrequestBinding::bind as a method reference. The public signature of bind and its return type stay the same, so that call keeps compiling and keeps receiving the same object for a valid layout. Only the failure path says more. inflate is untouched and still delegates to bind.

A test should pin down several things: a complete layout binds and exposes all four fields plus stateView; exactly one missing outer view yields the old singular message verbatim; two missing outer views yield the plural message with both names, comma-separated and in lookup order; a gap only inside the state layout rethrows the nested exception instance unchanged; and an outer gap combined with an inner gap yields the outer message with the nested exception as its cause. Together these cover every branch the helper and the final checks introduce.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_myrequest: a search field, a swipe-refresh layout with its list, and an included
- * state view bound through LayoutStateViewBinding. bind checks the views in a fixed order, so the
- * state view's inner views are verified before refresh_layout and recycler_view are looked up. Any
- * gap throws a NullPointerException naming the ID that was not found.
+ * state view bound through LayoutStateViewBinding. bind looks up every outer view before binding the
+ * state view's inner views, and throws one NullPointerException naming all the outer IDs that were
+ * not found. A gap inside the state view alone still surfaces as the exception
+ * LayoutStateViewBinding itself raises.
  */
 package com.valdevel.feature_quatatec_lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id.fendador.agam.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_myrequest (written like the generated ones: just the views the code reads). */
 public final class FragmentMyrequestBinding implements ViewBinding {
@@ -72,42 +76,78 @@
 
   @NonNull
   public static FragmentMyrequestBinding bind(@NonNull View rootView) {
+    // Every outer view is looked up before anything is reported, so a layout with several gaps
+    // fails once with all of their IDs rather than with the first one met.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.search_edit;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
+
+    id = R.id.search_edit;
+    EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+    if (searchEdit == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.state_view;
+    // Fetched as a plain View because it is the included layout's root. Its type is checked only
+    // by the cast inside LayoutStateViewBinding.bind.
+    View stateViewView = ViewBindings.findChildViewById(rootView, id);
+    if (stateViewView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.refresh_layout;
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    // The included layout is bound only after the outer lookups. A gap inside it alone still
+    // throws the nested exception as it is, naming, say, subtitle rather than state_view.
+    LayoutStateViewBinding stateView = null;
+    NullPointerException stateViewFailure = null;
+    if (stateViewView != null) {
+      try {
+        stateView = LayoutStateViewBinding.bind(stateViewView);
+      } catch (NullPointerException e) {
+        stateViewFailure = e;
       }
+    }
 
-      id = R.id.state_view;
-      // Fetched as a plain View because it is the included layout's root. Its type is checked only
-      // by the cast inside LayoutStateViewBinding.bind.
-      View stateViewView = ViewBindings.findChildViewById(rootView, id);
-      if (stateViewView == null) {
-        break missingId;
+    if (missingIds.isEmpty()) {
+      if (stateViewFailure != null) {
+        throw stateViewFailure;
       }
-      // If the included layout lacks, say, subtitle, the exception comes from this nested call and
-      // names subtitle, not state_view.
-      LayoutStateViewBinding stateView = LayoutStateViewBinding.bind(stateViewView);
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
       return new FragmentMyrequestBinding((LinearLayout) rootView, searchEdit, stateView, refreshLayout, recyclerView);
     }
-    // getResourceName gives the full package:id/name form, so the message reads like "Missing
-    // required view with ID: <package>:id/refresh_layout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds, stateViewFailure);
+  }
+
+  /**
+   * getResourceName gives the full package:id/name form, so one gap reads like "Missing required
+   * view with ID: <package>:id/refresh_layout" and several like "Missing required views with IDs:
+   * <package>:id/refresh_layout, <package>:id/recycler_view".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds, @Nullable NullPointerException stateViewFailure) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    NullPointerException failure = new NullPointerException(prefix.concat(names.toString()));
+    if (stateViewFailure != null) {
+      // The included layout is incomplete as well; its own exception is kept as the cause.
+      failure.initCause(stateViewFailure);
+    }
+    return failure;
   }
 }
